Cache-Control parsing breaks directives that carry a quoted argument. A value such as private="set-cookie, x-id" is cut at every space and comma, even inside the quotes, so the extensions list receives the fragments private="set-cookie and x-id" instead of one directive. Worse, a word inside the quotes that happens to be a directive name is treated as a directive of its own. A directive with a quoted argument should be kept whole, including escaped quotes, and quoted words should set no flags. Values without quotes, or with a quote that never closes, must parse as they do today.

The scan in parseCacheControl finds the end of a directive with a small loop that advances i until it meets a space or a comma. Those are the only two characters it knows about. A double quote is just another character to it, so a separator inside a quoted argument ends the directive exactly as one between directives would.

Cache-Control allows an argument to be a quoted string, and the common use of that is a list of field names, which naturally contains commas. Take private="set-cookie, x-id", no-store. Under the present loop the directives come out as private="set-cookie, then x-id", then no-store. The method's own description says unknown directives are collected as text, so the first two probably land in the list as separate strings, and whoever reads that list has no reliable way of joining them again. With quotes respected, the directives are private="set-cookie, x-id" and no-store.

The second example matters more: private="age, no-store, x-id". Today the middle word stands alone between separators, so it is handed on as a directive of its own and presumably merged as a known one. The sender only named a field inside an argument. Under the new scan the whole text is a single directive and no-store never stands alone, so it cannot set a flag. That is a difference a caller can notice, and it is the one I want.

I put the scan into a helper, findDirectiveEnd, which returns the index where the directive stops, and the loop becomes one assignment to i. Tracking an in-quotes boolean inside the existing loop would be shorter, but it goes wrong when a quote is never closed: the flag stays set and the rest of the header is swallowed into one directive. To avoid that I need to know whether a closing quote exists before I decide to jump over anything, so a second helper, findClosingQuote, looks ahead and returns -1 when there is none.

When there is no closing quote, the opening one is treated as ordinary text. For private="age, no-store that gives private="age and no-store, the same as today. I prefer this to rejecting the header, because the scan has never raised an error over a malformed quote, and a later well-formed directive should still count. A value with no quotes never enters the new branch, so its boundaries are the same as before. If i has already reached length, the helper returns it unchanged, just as the old loop would have done.

Escapes need care as well. Inside a quoted string a backslash makes the next character literal, so in ext="a\", b" the middle quote does not close the argument. findClosingQuote steps over the character after a backslash, which makes the final quote the closing one and keeps the directive whole. If the backslash is the last character, the step goes past the end, the loop stops and the result is -1, so nothing is read out of range. A backslash outside quotes has no special meaning and is left alone.

The text is kept raw, with quotes and backslashes in place. Unescaping it would change what unknown directives look like to their readers, and it is not needed to keep them whole. I also do not try to interpret something like no-cache="set-cookie" as the plain flag. Whether the known-directive lookup matches such a longer piece of text still has to be checked; it probably does not, in which case it stays among the unknown strings. The method description and the file's opening comment should both say that quoted arguments stay together.

A test should pin down the two private examples above, with the unknown strings compared exactly and noStore checked in the second. It should also cover the escaped quote, the unclosed quote followed by no-store, a trailing backslash inside an open quote, and an unquoted list such as no-cache, no-store to show that ordinary values keep their boundaries.

@@ -1,7 +1,8 @@
 /*
  * Holds static parsers for HTTP header text. One turns a "protocol/major.minor" string into a
  * ProtocolVersion. The other turns a Cache-Control value into a CacheControl that holds three
- * flags and a list of unrecognized directive strings. An instance serves as a HeaderCodec whose
+ * flags and a list of unrecognized directive strings, where a quoted argument stays together with
+ * its directive. An instance serves as a HeaderCodec whose
  * writeTo hands the output stream to the Writer. The kind field only changes what toString
  * returns.
  */
@@ -97,7 +98,9 @@
     /**
      * A null header returns null. The fast path returns the stored CacheControl of a single
      * directive that matches the whole value. Otherwise the value is scanned token by token, and
-     * the known directives are merged while the unknown ones are collected as text.
+     * the known directives are merged while the unknown ones are collected as text. Spaces and
+     * commas inside a double-quoted argument do not end a directive, so
+     * private="set-cookie, x-id" is one token.
      */
     public static CacheControl parseCacheControl(
             HeaderValue token) {
@@ -141,12 +144,7 @@
 
         // NOTE -> find end of current directive
 
-                for (; i < length; i = i + 1) {
-                    char c = token.charAt(i);
-                    if (c == ' ' || c == ',') {
-                        break;
-                    }
-                }
+                i = findDirectiveEnd(token, i, length);
 
         // NOTE -> look up current directive
 
@@ -202,6 +200,53 @@
         return header;
     }
 
+    /**
+     * Returns the index of the first space or comma at or after start that is not inside a quoted
+     * argument, or length if there is none.
+     */
+    private static int findDirectiveEnd(HeaderValue token, int start, int length) {
+        int i = start;
+        while (i < length) {
+            char c = token.charAt(i);
+            if (c == ' ' || c == ',') {
+                break;
+            }
+
+            if (c == '"') {
+                int closingQuote = findClosingQuote(token, i + 1, length);
+                // A quote that is never closed counts as ordinary text, so the directives after it
+                // are still found.
+                if (closingQuote != -1) {
+                    i = closingQuote;
+                }
+            }
+
+            i = i + 1;
+        }
+
+        return i;
+    }
+
+    /**
+     * Returns the index of the next unescaped double quote at or after start, or -1 if there is
+     * none.
+     */
+    private static int findClosingQuote(HeaderValue token, int start, int length) {
+        for (int i = start; i < length; i = i + 1) {
+            char c = token.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+
+            // A backslash escapes the next character, so that character is skipped.
+            if (c == '\\') {
+                i = i + 1;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int writeTo(Writer writer, int i, Object out, int m) throws IOException {
         OutputStream outputStream = (OutputStream) out;
